Changing the id of a view usage compares the wanted id with every usage in the window, including the one being changed. Entering the id it already has, or changing only its case, is therefore refused as a duplicate. Write access is also asked for before the id is judged.

A usage should never clash with itself. Its present id should be accepted silently and change nothing. Ids of other usages must still clash, ignoring case. A refused id should show its error without write access being asked for first, and properties that cannot be set should not ask either. Setting the default flag stays as it is.

The uniqueness test in isUniqueId walks over everything getAllViewUsages returns for the window and answers false as soon as one id matches while ignoring case. Nothing in that loop sets the usage under change apart from the rest. That usage belongs to the window it is being compared against, so its current id is one of the candidates, and the method ends up asking whether the usage clashes with itself.

Take a usage whose id is Main in a window where nobody else uses that word. Setting the id to Main again passes the identifier check, then the loop reaches the usage itself, "Main".equalsIgnoreCase("Main") is true, and the answer is not unique. The comment in the id branch says each failure shows an error and leaves the id unchanged, so the user gets a complaint about a value that is already in place. Setting it to MAIN fares no better: the same comparison is true and a plain change of case is impossible without going through some third id first.

The cure for the clash is to skip the usage itself inside the loop. With that, MAIN is compared only with the other usages, finds nothing, and goes on to setId. If a second usage in the window holds MAIN, then changing a usage called Start to Main is still refused, because that other usage is not skipped and the comparison still ignores case. The rule between different usages is exactly what it is today.

I considered skipping any entry whose id equals the current id of the usage, which needs no object comparison. That is weaker: if a window already contains two usages with the same id, the second one would be skipped along with the first, and a case change on one of them would slip past a real duplicate. Comparing the usages themselves is the honest test. I use equals rather than ==, so that it also holds if the model defines equality for its objects; where it does not, equals falls back to identity. This rests on getAllViewUsages handing back the same usage the data source manager resolves, or one equal to it, which is probably so but deserves a check against a real window.

Skipping itself would be enough to stop the false error, but re-entering Main would then run through to setId and a commit for a value that does not change. So the id branch gets an early return when the wanted id equals the present one exactly. I keep that comparison case sensitive on purpose, since Main to MAIN is a real change that must be stored. A null value does not take this exit and goes to the identifier check as it does now.

One consequence of the early return is that an id already stored in a form the identifier check would refuse no longer draws an error when it is confirmed unchanged. I think that is right: the request asks for nothing, and the user has no new input to correct. Any different value still has to pass both checks.

The early return only makes sense if it comes before the write check, and at present it could not. setPropertyValue collects the affected repository objects and calls checkWriteability at the top, ahead of any look at the property id. That means an unchanged id, a refused id and a property that cannot be set at all each ask for write access for nothing. Depending on how checkWriteability behaves, that probably means a prompt to the user, and if the objects are not writeable the method returns before the id is ever judged.

I therefore move the question into a small private method, isWindowWriteable, and let each branch ask it at the moment it is about to write. The default branch asks first thing, so its sequence of check, setAsDefaultNode and commitPropertySet is unchanged, including the rule that any non-null value sets the flag. The id branch asks just before setId. Leaving the check at the top and adding exceptions for the id cases would also work, but it would split the id logic across two distant places.

There is one ordering effect to accept. An invalid id on a read-only window now reports the id problem, where today the method stops at the write check. If obtaining write access could refresh the window, uniqueness would have been judged slightly earlier than before; the usage object is already resolved before the write check today, so I do not see this as a new kind of exposure.

A test should pin down four cases for a usage called Main: setting Main neither calls setId nor asks for write access; setting MAIN stores MAIN; setting the id of another usage in different case is refused with the id kept and no write check; and a valid new id on an unwriteable window leaves the id alone. A further case with the default flag on an unwriteable window should show that nothing is set or committed there.

@@ -1,11 +1,11 @@
 /*
  * Exposes a view usage's name, metaclass, default flag and id as properties, and lets the default
  * flag and the id be changed. getPropertyValue resolves the usage through mDataSourceManager and
- * derives names, package, path and type from the view it embeds. setPropertyValue first checks
- * that every repository object touched by a window change is writeable. It then either sets or
- * clears the usage's default-node status, or, after identifier and uniqueness checks, sets its id,
- * and in both cases commits the property set. hasProperty reports the default flag only for usages
- * that Utils.isDefaultNode accepts.
+ * derives names, package, path and type from the view it embeds. setPropertyValue either sets or
+ * clears the usage's default-node status, or, after identifier and uniqueness checks, sets its id.
+ * It writes only if every repository object touched by a window change is writeable, and in both
+ * cases commits the property set. An id the usage already has is ignored. hasProperty reports the
+ * default flag only for usages that Utils.isDefaultNode accepts.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -137,9 +137,9 @@
    }
    
     /**
-     * Compares id against every view usage in the usage's window, ignoring case, so "Main" clashes
-     * with "MAIN". Usages without an id are skipped, and a usage with no window counts as not
-     * unique.
+     * Compares id against every other view usage in the usage's window, ignoring case, so "Main"
+     * clashes with the "MAIN" of another usage. The usage itself and usages without an id are
+     * skipped, and a usage with no window counts as not unique.
      */
     private boolean isUniqueId (com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage  viewUsage, String id) {
 
@@ -152,9 +152,13 @@
       com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage [] viewUsages
          = com.sap.ide.mmservices.wd.window.ServicesVSH.getAllViewUsages(window);
 
-      // iterate through all view usages of the window
+      // iterate through all other view usages of the window
       String lId;
       for (int i = 0; i < viewUsages.length; i++) {
+         // a usage cannot clash with the id it is about to give up
+         if (viewUsage.equals(viewUsages[i])) {
+            continue;
+         }
          lId = viewUsages[i].getId();
          if (lId != null && lId.equalsIgnoreCase(id)) {
             return false; // id is not unique
@@ -165,7 +169,19 @@
     }
 
    /**
-    * Property ids other than default and id change nothing.
+    * Tells whether all repository objects that a window change would touch can be written. A change
+    * is abandoned if they cannot.
+    */
+   private boolean isWindowWriteable(com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage viewUsage) {
+      com.sap.ide.metamodel.core.repository.MMRepositoryObject [] affectedROs
+         = com.sap.ide.webdynpro.service.applicationmodeler.ServicesDeletion.getRepositoryObjectsAffectedByWindowModification(viewUsage);
+
+      return com.sap.ide.metamodel.core.repository.RepositoryServices.checkWriteability(affectedROs);
+   }
+
+   /**
+    * Property ids other than default and id change nothing, and neither does the id that the usage
+    * already has.
     */
    public void setPropertyValue(com.tssap.selena.model.elements.Element entity, String propertyId, String propertyValue) {
       com.sap.ide.metamodel.webdynpro.component.viewset.ViewUsage viewUsage
@@ -175,15 +191,13 @@
          return;
       }     
 
-      com.sap.ide.metamodel.core.repository.MMRepositoryObject [] affectedROs
-         = com.sap.ide.webdynpro.service.applicationmodeler.ServicesDeletion.getRepositoryObjectsAffectedByWindowModification(viewUsage);
-
-      // Any change is abandoned unless all repository objects that a window change would touch can
-      // be written.
-      if (!com.sap.ide.metamodel.core.repository.RepositoryServices.checkWriteability(affectedROs))
-         return;
+      // Write access is asked for by each branch below, and only once it has something to write.
       
       if (propertyId.equals("default")) {
+        if (!isWindowWriteable(viewUsage)) {
+           return;
+        }
+
         // Any non-null value makes the usage the default node, and null clears it. Changes here
         // use commitPropertySet rather than commitChanges.
         boolean isDefault = (propertyValue != null) ? true : false;
@@ -191,6 +205,11 @@
         mDataSourceManager.commitPropertySet();
       } else if (propertyId.equals("id")) {      
          String id = propertyValue;
+         // The id that the usage already has is no change, so there is nothing to check or write.
+         if (id != null && id.equals(viewUsage.getId())) {
+            return;
+         }
+
          // The id must pass the identifier check and then the uniqueness check. Each failure shows
          // an error taken from the text pool and leaves the id unchanged.
          if (!com.sap.ide.webdynpro.service.core.CheckServices.isValidIdentifier(id)) {
@@ -209,6 +228,11 @@
             return;
          }
          
+         // Only an id that passed both checks is worth asking for write access.
+         if (!isWindowWriteable(viewUsage)) {
+            return;
+         }
+
          viewUsage.setId(id);
          mDataSourceManager.commitPropertySet();
 
